The settings list draws a radio button for single-choice settings, and the user can tap it, but nothing in the app finds out. The button flips on screen while the underlying setting stays as it was. The next time the row is drawn, the tap is silently undone. The screen that builds these rows needs a way to be told when the user checks a row's radio button, so it can save the choice. Redrawing a row, or reusing a row view for another setting, must never look like a user tap.

Today the row inflates a single-choice layout once and keeps its label, sub-label and radio button in a ViewHolder stored in the view's tag. On every bind it shows or hides the radio button according to `mSetting.isSingleChoice()`, sets the label and sub-label, and finally calls `setChecked(mSetting.isIsEnabled())` on the radio button. That is all the row does. No listener is attached anywhere, and nothing reads the button's state back.

This means the radio button is interactive but disconnected. When a single-choice setting has `isIsEnabled()` false and the user taps the visible button, Android checks it on screen. Neither the row nor anything that holds it is informed. When the list later rebinds that row, the bind calls `setChecked(false)` again and the user's choice disappears. The button is the only interactive element this row draws, so the row is the natural owner of the notification.

I want an optional callback that a caller can register on a row. It fires when the user changes the radio button and passes the row and the new checked state. The row itself does not write to the `Setting`. It only knows `isIsEnabled()` as a reader, so persisting the new state is the caller's business. The callback hands over the row so the caller can reach `getSetting()` and decide what to do. This keeps the existing constructor untouched. Every `new SettingRow(this, setting)` the settings activity writes today still compiles and behaves exactly as now, because a row with no listener registered attaches none.

The code itself suggests one alternative, which is to reuse `CompoundButton.OnCheckedChangeListener` directly and let the caller attach it. That hands the caller a bare `CompoundButton` with no link back to which setting it belongs to. Because row views are recycled, the caller could not safely map a button back to a row. A small interface nested in the row that delivers the row itself avoids that. Internally I still use `CompoundButton.OnCheckedChangeListener` to hear the button, so the file gains an import of `android.widget.CompoundButton`.

Recycling is the main edge case, and the header comment already states the principle: each bind rewrites everything so a recycled view never keeps another row's state. A listener is state too. Suppose a view last bound for a setting with `isIsEnabled()` true is handed to a row whose setting is false. If the old listener were still attached when `setChecked(false)` runs, the previous row's callback would fire with false, and the caller would wrongly switch off a setting the user never touched. So every bind first calls `setOnCheckedChangeListener(null)`, then restores the checked state, and only afterwards attaches the listener for the current row. Restoring the state can never be reported as a user change, and an old row's listener never survives onto a new row.

The listener is attached only when the row is single-choice and a listener is registered. For other rows the button is GONE and cannot be tapped, so the cleared listener simply stays cleared. The existing comment says the checked state follows `isIsEnabled` even while the button is hidden, and that stays true. I extend the comment to explain why the listener is detached first. I also copy the field into a final local before building the anonymous listener. If the caller later clears the registration, a callback from an already bound view then still has a non-null target instead of dereferencing a field that became null. The next bind picks up the cleared registration anyway.

There is a RadioButton detail I should be honest about in the interface's javadoc. A user tap on a RadioButton only ever checks it, and tapping a checked one does nothing. In practice the callback fires with true from user input. A false arrives only if something else unchecks the button while the listener is attached, and the bind itself never does that because it detaches first. The signature still carries the boolean, so it stays correct if the layout ever swaps in a toggling widget.

With the new lines, take a single-choice setting whose `isIsEnabled()` is false, with a listener registered. Binding produces an unchecked, visible button and no callback. A user tap checks the button and calls `onSettingCheckedChanged(row, true)`. Under the present lines, the same tap checks the button and nothing else happens. Take a non-single-choice setting instead, whose `isIsEnabled()` is true. Under both versions the button is GONE and checked. The new version leaves no listener attached, so nothing can fire.

Besides the import, the field and the interface, I add a setter and a getter for the registration next to `getSetting()`. The getter lets an adapter or a test confirm what is registered. Passing null to the setter removes the registration. Because the listener is read at bind time, the setter's comment says that a change takes effect on the next bind. The header comment gains a sentence saying that the listener is rebound with the rest of the state.

A test should pin down three things. Binding a row with a registered listener must not invoke it, even when the recycled view was previously checked differently. A performed click on the radio button of a single-choice row must invoke it once with true and with that same row. Binding a recycled view for a second row and then clicking must report the second row, never the first.

Nothing else in the row changes. `getViewType()` still returns `SETTINGROW`, the label and sub-label logic is untouched, and the unused second argument of `getView` stays unused.

@@ -1,7 +1,9 @@
 /*
  * Settings-list row that binds one Setting to a single-choice layout with a label, an optional
  * sub-label and a radio button. The row view is built once and reused through a ViewHolder in its
- * tag. Each bind rewrites visibility and text, so a recycled view never keeps another row's state.
+ * tag. Each bind rewrites visibility, text and the radio button's listener, so a recycled view never
+ * keeps another row's state. An optional listener learns when the user changes the radio button;
+ * restoring the checked state during a bind is never reported.
  */
 package at.ch.gastroorder.settings.adapter.rows;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 
     private LayoutInflater mLayoutInflater;
+
+    private OnSettingCheckedChangeListener mOnCheckedChangeListener;
 
     public SettingRow(Context pContext, Setting pSetting)
     {
@@ -78,8 +83,22 @@
 
 
 
-        // The checked state follows isIsEnabled even while the button is hidden.
+        // The checked state follows isIsEnabled even while the button is hidden. The listener is
+        // detached first, so restoring the state on a recycled view never reports a user change
+        // and never reaches the listener of the row that used the view before.
+        vHolder.mRadioButtonEnabled.setOnCheckedChangeListener(null);
         vHolder.mRadioButtonEnabled.setChecked(mSetting.isIsEnabled());
+
+        // Only a visible button can be tapped, so only single-choice rows report changes.
+        final OnSettingCheckedChangeListener vListener = mOnCheckedChangeListener;
+        if(mSetting.isSingleChoice() && vListener != null) {
+            vHolder.mRadioButtonEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+                    vListener.onSettingCheckedChanged(SettingRow.this, pIsChecked);
+                }
+            });
+        }
 
         return vRowView;
     }
@@ -94,6 +113,27 @@
         return mSetting;
     }
 
+    /**
+     * Registers the listener told about user changes of the radio button, or removes it when null.
+     * The listener is attached during getView, so a change takes effect on the next bind.
+     */
+    public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener pListener) {
+        mOnCheckedChangeListener = pListener;
+    }
+
+    public OnSettingCheckedChangeListener getOnSettingCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    /**
+     * Told when the user changes the radio button of a single-choice row. The row does not update
+     * its Setting itself; the listener is expected to store the new state. A user tap on a radio
+     * button only ever checks it, so pIsChecked is true for taps.
+     */
+    public interface OnSettingCheckedChangeListener {
+        void onSettingCheckedChanged(SettingRow pRow, boolean pIsChecked);
+    }
+
     private class ViewHolder {
         public TextView mTextViewSettingsLabel;
         public TextView mTextViewSettingsSubLabel;
